The rule that keeps the confirm button disabled while a form field is empty is spelled out twice: once in full, and again for the rate alone when its text changes. The button's state should be decided in one place, so the two cannot drift apart. When the button is enabled must not change.

checkBtnEnable already holds the whole rule: if any of the stock code, treaty number, treaty rate, expiry date or expiry reason is empty, confirm is disabled, otherwise it is enabled. afterTextChanged puts a shortcut in front of it, disabling the button itself when the text is empty and calling checkBtnEnable only when it is not. That shortcut is redundant, because an empty tvTreatyRate is already one of the five conditions. It also leaves a second place that writes the button's state and has to be kept in step with the rule.

I let afterTextChanged call checkBtnEnable unconditionally. In checkBtnEnable I pass the condition straight to setEnabled instead of branching to two calls with literal true and false. Negating the conditions and joining them with && makes the code read like the comment above it: enabled only when all five fields hold text. I could keep the shortcut as a way to skip a few checks, but five emptiness checks per keystroke cost next to nothing. I also drop the toString calls, since TextUtils.isEmpty takes any CharSequence and the stock code check already relies on that.

The one thing to be sure of is that the Editable handed to the watcher is the text checkBtnEnable reads. The existing comment calls it the rate, so the watcher is probably attached to tvTreatyRate, and afterTextChanged runs once the field already holds the new text. The two checks then see the same value.

Take code "600000", number "A1", date "2024/01/05" and a chosen reason. Clearing the rate to "" gives setEnabled(false) through the shortcut now, and setEnabled(false) through the third condition afterwards. Typing "5" gives true both ways. With rate "5" but an empty reason, both give false. A test should pin down those three cases, plus one for each other field left empty on its own.

@@ -230,13 +230,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty rate disables confirm directly; otherwise the full five-field check
-                // decides, because the other fields may still be empty.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    checkBtnEnable();
-                }
+                // The five-field check covers an empty rate as well as the other fields.
+                checkBtnEnable();
             }
         });
 
@@ -482,15 +477,11 @@
 
     private void checkBtnEnable() {
         // Enables confirm only when all five fields hold text.
-        if (TextUtils.isEmpty(tvStockCode.getText())
-                || TextUtils.isEmpty(tvTreatyNumber.getText().toString())
-                || TextUtils.isEmpty(tvTreatyRate.getText().toString())
-                || TextUtils.isEmpty(tvExpiryDate.getText().toString())
-                || TextUtils.isEmpty(tvExpiryReason.getText().toString())) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        btnConfirm.setEnabled(!TextUtils.isEmpty(tvStockCode.getText())
+                && !TextUtils.isEmpty(tvTreatyNumber.getText())
+                && !TextUtils.isEmpty(tvTreatyRate.getText())
+                && !TextUtils.isEmpty(tvExpiryDate.getText())
+                && !TextUtils.isEmpty(tvExpiryReason.getText()));
     }
 
     private String getTodayTimeString() {
